The widget test checks the record and play buttons in one direction only. One record click must turn recording on, and one toggle click must stop playback. Nothing checks that a second click undoes the first. A widget whose record button could only start recording, or whose play toggle could only stop, would still pass. I want the test to cover clicking each of those buttons twice, so a broken toggle fails it. I also want it to confirm that stopping a recording leaves the station playing. The existing checks should stay exactly as strict as they are.

The single test in this class does four things in a row. It starts the Alpenwelle Pop station through TestPlayback and waits until MediaService.FTrack contains " - ". It places the widget through the AppWidgetManager shadow. It compares the two texts. Then it clicks next, previous, record and toggle once each. The record click is judged by waiting for MediaService.Recording to become true, and the toggle click by waiting for MediaService.isPlaying() to become false. After that the test ends, and tearDown clears Recording and calls TestPlayback.reset().

So both toggle buttons are exercised in one direction only. Take the record button. Clicking it once leaves Recording true under the present test. Clicking it a second time is never tried. A widget that sends the same "start recording" request on every click passes just as well as one that really toggles. The play toggle has the same gap: only the path from playing to stopped is covered. If a stopped player ignores the widget's toggle, or the widget sends a stop every time, nothing in the class notices. These are the two buttons whose meaning depends on the current state, so they are the ones most likely to go wrong when the widget's click wiring changes.

The missing coverage is a second scenario: click record twice, then toggle twice, and watch the static state go there and back. I could append those clicks to the end of the existing test. That would make one already long test longer, and a failure in the second half would be reported under a name that speaks about the station, the title and the buttons reaching the player. A separate test with its own name reads better and fails on its own.

A separate test needs the same preparation as the first: server up, decoders installed, the station playing, a title arrived, the widget placed. Copying those lines, including the long Station constructor, would leave two copies to keep in step. So I move the preparation into a private helper that returns the placed widget's View. The first test then starts by calling it and keeps every assertion it has today. The comment about placing the widget only once FTrack holds " - " goes along into the helper, because that is where the wait now lives.

In the new test, the first record click waits for Recording, as before. The second click waits up to 5000 ms for !MediaService.Recording, the same limit the first test allows for turning recording on. Once recording has stopped, the station should still be playing. I assert MediaService.isPlaying() directly there rather than waiting for it, since nothing should have touched playback. This needs assertTrue from JUnit's Assert, next to the assertEquals already imported. Then the toggle is clicked. The test waits for !isPlaying() with the same 10000 ms limit, clicks again, and waits for isPlaying() to come back. For the restart I allow 20000 ms, as long as the first title wait. Resuming probably means reconnecting to the catalog server's stream, which is slower than stopping.

The state changes only take effect while waitFor runs the looper and the started services, as the existing comment says. That is why every step of the new test goes through waitFor, apart from the one isPlaying() check, which reads state that should already be settled. I keep the same lambda shape, a () -> boolean over MediaService's statics, so waitFor receives what it already receives elsewhere.

Here is what the two versions give for a widget whose record button always sends "start". Under the present lines: click, Recording becomes true, and the test passes. Under the new lines the first test still passes the same way. The second test clicks twice, Recording stays true, and the "recording stopped" wait runs out after 5000 ms and fails. For a correct widget: first click, Recording true; second click, Recording false; isPlaying() still true; toggle, false; toggle, true; the test passes.

Isolation between the two tests rests on tearDown. Recording is reset there and reset() handles the rest of the player state, so the order in which JUnit runs the tests does not matter. The new test also ends in the playing state, unlike the first, and reset() is what stops that player afterwards. Probably reset() already copes with a playing service, since the first test's title wait leaves one running whenever a later assertion fails.

The file's opening comment describes the record and play toggles as checked through MediaService's static state. That still holds, but it should also say that a second click is expected to undo the first. I extend it by a sentence. The class javadoc and the tearDown comment remain accurate.

@@ -3,11 +3,13 @@
  * places the widget with Robolectric's AppWidgetManager shadow and compares its two texts with the
  * station name and MediaService.FTrack. The next and previous clicks are checked through the
  * intents they start, and the record and play toggles through MediaService's static state, read by
- * waitFor while it runs the looper and the started services.
+ * waitFor while it runs the looper and the started services. A second test clicks each toggle twice
+ * and expects the second click to undo the first, with the station still playing once recording stops.
  */
 package com.JaltaVik.cloudradioPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -39,8 +41,8 @@
         TestPlayback.reset();
     }
 
-    @Test
-    public void aPlacedWidgetShowsTheStationAndTitleAndItsButtonsReachThePlayer() throws Exception {
+    /** Plays Alpenwelle Pop until a title has arrived, then lets the host place the widget. */
+    private View playAndPlaceWidget() throws Exception {
         TestServer.ensureUp();
         TestPlayback.installDecoders();
         TestPlayback.play(context, new Station(1, "alpenwelle", "Alpenwelle Pop", null, null, null, null, null, null,
@@ -52,7 +54,12 @@
 
         // the host places the widget
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
-        View widget = host.getViewFor(host.createWidget(MyWidgetPlayer.class, R.layout.my_app_widget));
+        return host.getViewFor(host.createWidget(MyWidgetPlayer.class, R.layout.my_app_widget));
+    }
+
+    @Test
+    public void aPlacedWidgetShowsTheStationAndTitleAndItsButtonsReachThePlayer() throws Exception {
+        View widget = playAndPlaceWidget();
         assertEquals("Alpenwelle Pop", ((TextView) widget.findViewById(R.id.textviewstation)).getText().toString());
         assertEquals(MediaService.FTrack, ((TextView) widget.findViewById(R.id.TextView_TitleSong)).getText().toString());
 
@@ -71,4 +78,22 @@
         widget.findViewById(R.id.toggle).performClick();
         TestPlayback.waitFor("stopped", 10000, () -> !MediaService.isPlaying());
     }
+
+    @Test
+    public void theWidgetsRecordAndPlayButtonsUndoThemselvesOnASecondClick() throws Exception {
+        View widget = playAndPlaceWidget();
+
+        widget.findViewById(R.id.btnRecord).performClick();
+        TestPlayback.waitFor("recording", 5000, () -> MediaService.Recording);
+        widget.findViewById(R.id.btnRecord).performClick();
+        TestPlayback.waitFor("recording stopped", 5000, () -> !MediaService.Recording);
+        // Ending a recording must leave the station itself playing.
+        assertTrue(MediaService.isPlaying());
+
+        widget.findViewById(R.id.toggle).performClick();
+        TestPlayback.waitFor("stopped", 10000, () -> !MediaService.isPlaying());
+        // Resuming reconnects to the stream, so it is given as long as the first title.
+        widget.findViewById(R.id.toggle).performClick();
+        TestPlayback.waitFor("playing again", 20000, () -> MediaService.isPlaying());
+    }
 }
